The latency values in the beacon count everything between the start and the finish of a phase. If the app goes to the background, or a host screen holds the ad flow back on purpose, that idle time is added to the result, and the beacon then reports a slow ad request that was not slow.

Callers need a way to stop the clock for all phases and let it run again later, so that the time in between is left out of every reported value. Callers that never do this must get the same numbers as today, and the beacon format must not change.

What a phase reports today is one subtraction. finishMeasuring takes System.currentTimeMillis(), subtracts the start time stored for the item, and puts the difference into LatencyData. startMeasuring stores the wall-clock time and nothing else. Between those two points the class has no notion of time that should not count, so whatever happens in the gap ends up in the value that request later sends.

That is right for a flow that runs straight through, and wrong for one that is held up for reasons unrelated to the ad. Take a phase that starts at 1000 ms. The app leaves the foreground at 1100, comes back at 9100, and the phase finishes at 9250. The present line computes 9250 minus 1000 and stores 8250. Only 100 ms before the break and 150 ms after it belong to the ad, so the useful figure is 250. In the log, that 8250 cannot be told apart from a really slow response.

A caller could try to work around this by not finishing the phase, but then the beacon carries 0, which the comment in request describes as an item never finished. So the choice is between a misleading number and no number. The class that owns the clock is the right place to offer something better, because it alone sees both ends of each phase.

I want two calls, pauseMeasuring and resumeMeasuring, without an item argument. The reasons to stop the clock, such as the app being in the background, hold for the whole ad request and not for a single phase. Phases also overlap: the total time runs alongside the shorter ones. A version per item would make each caller know which phases are open at that moment and repeat the call for each of them, and forgetting one would make the total disagree with its parts.

For the bookkeeping I keep one running sum of paused time for the instance, plus the time at which the current pause began. When a phase starts, I note how much paused time had built up by then. When it finishes, I take the sum again, and the difference between the two is exactly the paused time that falls inside the phase. This needs no loop over open phases and no guess about which of them are still running.

The tempting alternative is to move the stored start times forward on resume by the length of the pause. It needs less state, but it rewrites values in LatencyData, which is a public field here and is probably read elsewhere. A start time that no longer says when the phase started is a nasty surprise for whoever reads it. With a separate array the stored start stays the real one, and only the elapsed value takes the pause into account.

Put into numbers, the example above goes like this. The phase starts at 1000 with a paused sum of 0. The pause begins at 1100, and on resume at 9100 the sum becomes 8000. At 9250 the excluded time is 8000 minus 0, so the stored value is 9250 minus 1000 minus 8000, which is 250. Without any pause, a start at 1000 and a finish at 1250 give an excluded time of 0 and a stored 250, just as the present line does. That is the compatibility I need.

A phase can also start or finish while the clock is stopped. If the pause begins at 2000 and a phase starts at 2300, the sum noted at its start is 300. After a resume at 3000 the sum is 1000, so a finish at 3200 gives 900 minus 700, which is 200, the time since the resume. A phase that started at 1500 and finishes at 2600, still inside that pause, gets 1100 minus 600, which is 500, the time up to the pause. Both are what I would expect from a stopped clock.

One corner is worth stating openly. A phase that both starts and finishes inside the same pause measures 0, and in the beacon 0 is also the mark for an item never finished. I leave that alone, because a different marker would change what the log server receives. A test should still record it so that nobody takes it for an accident.

Repeated calls have to be harmless, since lifecycle events do not always arrive in neat pairs. A second pause while already paused keeps the first pause time; otherwise the part between the two calls would slip back into the results. A resume without a pause does nothing. I use 0 in pausedAt to mean that the clock is running, which is the same sort of convention as a zero latency meaning that there is no result.

I do not clamp the length of a pause at zero, although a wall clock can be set back in the meantime. Say a phase starts at 1000, pauses at 1300, the clock is set back, resume reads 900 and finish reads 1000. The pause then counts as minus 400, and the result is 1000 minus 1000 plus 400, which is 400: the 300 ms before the pause and the 100 ms after it. The shift cancels itself out, and a clamp would break precisely that. A clock change while the phase is running still distorts the value, as it does now.

Threads need some care. Pausing will probably be called from the main thread, while a phase may well finish on a worker thread. The pause state consists of several values that must agree, so I guard them with one private lock and read the current time inside it. Otherwise a resume that slips in between reading the time and reading the sum could exclude a little more than the phase contains. The subtraction and the store into LatencyData happen under the same lock, and request needs no lock of its own for this.

The sampling flag is the one rule I deliberately do not extend to the new calls. If resume were skipped because sampling had been turned off during a pause, and sampling were turned on again afterwards, the clock would stay stopped for good. Keeping track of a pause costs almost nothing and sends nothing, so both calls always do their work, and the opening comment says so. The comment beside the beacon values also has to say that paused time is left out, since it describes them as plain elapsed milliseconds.

A test should pin down a phase with no pause, with one pause inside it, with two pauses, with a pause that is over before the phase starts, and with a start and a finish inside a pause, each with an overlapping total. It should also cover a doubled pause and a lone resume. Two things remain to be checked outside this class: whoever handles the app's lifecycle must actually make the calls, and any code that writes start times straight into LatencyData would bypass the sum noted at the start, so it would lose earlier pauses from its value as well.

@@ -5,6 +5,9 @@
  * the log URL and some response fields from the ad response. request then builds the beacon on a
  * pool or worker thread and POSTs it. The sampling flag in LatencyData gates all of this: once it
  * is false, measuring and sending are skipped.
+ * pauseMeasuring and resumeMeasuring stop and restart the clock for all phases together; the time
+ * in between is left out of every elapsed value. They only keep track of the stopped time, so they
+ * work regardless of the sampling flag.
  */
 package jp.co.weltalin.android.ads.sharedlib.measurement;
 
@@ -48,6 +51,18 @@
     public AdInfoData       adInfoData       = null;    // 広告情報
 
     /**
+     * Guards the pause state below, because pausing and measuring may happen on different threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Paused time that had already built up when each item was started, indexed like the slots in
+     * LatencyData. finishMeasuring excludes only the paused time added after that.
+     */
+    private final long[] pausedTimeAtStart;
+    private long         pausedAt   = 0;    // 一時停止の開始時間(0の場合は一時停止中ではない)
+    private long         pausedTime = 0;    // 終了済みの一時停止時間の合計
+
+    /**
      * コンストラクタ
      *
      * @param context Contextインスタンス
@@ -63,6 +78,8 @@
         requestInfoData  = new RequestInfoData(adUnitId);
         responseInfoData = new ResponseInfoData();
         adInfoData       = new AdInfoData();
+        // One slot per measurable item, all 0 until the item is started.
+        pausedTimeAtStart = new long[latencyData.getStartTimes().length];
     }
 
     /**
@@ -105,10 +122,16 @@
         /**
          * 差分値を計測結果として格納
          */
-        long latency = System.currentTimeMillis() - latencyData.getStartTime(item);
-        // Example: if the start was stored as 1000 ms and finish runs at 1250 ms, 250 is stored,
-        // and that is the value request sends for the item.
-        latencyData.setLatency(item, latency);
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            // Only the paused time that falls between start and finish of this item is excluded.
+            long excluded = getPausedTime(now) - pausedTimeAtStart[item];
+            long latency  = now - latencyData.getStartTime(item) - excluded;
+            // Example: if the start was stored as 1000 ms and finish runs at 1250 ms, 250 is
+            // stored, and that is the value request sends for the item. With a pause from 1100 ms
+            // to 1200 ms in between, 150 is stored instead.
+            latencyData.setLatency(item, latency);
+        }
     }
 
     /**
@@ -146,6 +169,29 @@
      */
     public ResponseInfoData getResponseInfoData() {
         return responseInfoData;
+    }
+
+    /**
+     * Latency計測(一時停止)
+     *
+     * 全ての計測対象の計測を一時停止する
+     * resumeMeasuringが呼ばれるまでの時間は計測結果に含まれない
+     */
+    public void pauseMeasuring() {
+        synchronized (pauseLock) {
+            /**
+             * 一時停止中かどうかのチェック
+             */
+            if (pausedAt != 0) {
+                // The first pause wins; moving the time forward would count the part between the
+                // two calls as measured time.
+                return;     // 既に一時停止中の場合
+            }
+
+            // Items may still be started and finished while paused: one that is finished now gets
+            // the time up to the pause, and one that is started now counts from the resume.
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -204,8 +250,8 @@
                     data.put("design_code",    localAdInfoData.getDesignCode()          == null ? emptyStr : localAdInfoData.getDesignCode());
                     data.put("is_video",       localResponseInfoData.getIsVideo());
                     data.put("is_test",        isTestStatus);
-                    // Each value is elapsed milliseconds, or 0 for an item never finished; the
-                    // array indices come from LatencyMeasurementItem.
+                    // Each value is elapsed milliseconds without paused time, or 0 for an item
+                    // never finished; the array indices come from LatencyMeasurementItem.
                     data.put("pre_proc_time",  latencyValues[LatencyMeasurementItem.PRE_PROC_TIME]);
                     data.put("response_time",  latencyValues[LatencyMeasurementItem.RESPONSE_TIME]);
                     data.put("post_proc_time", latencyValues[LatencyMeasurementItem.POST_PROC_TIME]);
@@ -275,6 +321,30 @@
     }
 
     /**
+     * Latency計測(再開)
+     *
+     * pauseMeasuringで一時停止した計測を再開する
+     */
+    public void resumeMeasuring() {
+        synchronized (pauseLock) {
+            /**
+             * 一時停止中かどうかのチェック
+             */
+            if (pausedAt == 0) {
+                return;     // 一時停止中ではない場合
+            }
+
+            /**
+             * 今回の一時停止時間を合計に加算
+             */
+            // The length is not limited to 0 or more: if the clock was set back during the pause,
+            // the negative length cancels the same shift in the elapsed value.
+            pausedTime = getPausedTime(System.currentTimeMillis());
+            pausedAt   = 0;
+        }
+    }
+
+    /**
      * パラメータの設定
      *
      * @param responseData
@@ -354,7 +424,27 @@
         /**
          * 引数判定が正常となった場合のみ測定開始
          */
-        latencyData.setStartTime(item, System.currentTimeMillis());
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            // Pauses before this point do not belong to the item, so the current sum is kept for
+            // finishMeasuring to subtract from.
+            pausedTimeAtStart[item] = getPausedTime(now);
+            latencyData.setStartTime(item, now);
+        }
+    }
+
+    /**
+     * 一時停止時間の合計取得(一時停止中の場合は現在の一時停止時間も含む)
+     * ※pauseLockを取得した状態で呼び出すこと
+     *
+     * @param now 現在時間(ミリ秒)
+     * @return 一時停止時間の合計(ミリ秒)
+     */
+    private long getPausedTime(long now) {
+        if (pausedAt == 0) {
+            return pausedTime;  // 一時停止中ではない場合
+        }
+        return pausedTime + (now - pausedAt);
     }
 
 }
